On the TordaLin screen, a second tap on a move or on collecting the win, made while the first still waits for the server, sends another request for the same round. That can submit the same action twice, or turn a stray tap into an unintended next move. Each successful bet, move and collection also applies the returned balance twice. While a move or collection is pending, further ones should be ignored, and the screen should accept them again after an answer or an error. Every answer should update the balance and the stored round exactly once.

playRound and requestGetMoney both start a request as soon as they are called. Neither looks at whether an earlier one is still waiting for its answer. The Disposable that subscribe returns goes straight to unsubscribeOnDestroy, so the presenter keeps nothing it could use to tell that a request is pending. The dice container passes its choices to makeUserChoice, which is probably where both functions are reached, so a quick double tap most likely becomes two independent calls.

What the second call does depends on timing, because tordaLin.actionNumber is read inside the flatMap lambda and not when the function is called. Say the stored actionNumber is 4 and the player taps a choice with value 2 twice. If both lambdas run before the first answer is stored, the repository receives makeAction with 4 and the list of 2 two times. If the first answer has already stored actionNumber 5, the second tap goes out as a move with 5, which the player never meant to make.

Collecting has the same gap. A move and a collection can also overlap: the collection is sent while the move is undecided, and whichever answer arrives last is the one left in tordaLin. Whether the server rejects a repeated actionNumber still has to be checked. Even if it does, the player would get an error for a tap that should simply have had no effect.

The second weakness sits in how answers are handled. placeBet, playRound and requestGetMoney each call changeBalance in doOnSuccess and then call it again in subscribe with the same timestamp and bonusValue. If an answer carries a bonusValue of 150.0, changeBalance receives 150.0 twice. The second call has nothing new to say, and if another balance update lands between the two, it puts the older figure back.

The three functions also disagree on when the answer is stored. placeBet and playRound assign tordaLin in doOnSuccess, while requestGetMoney assigns it in subscribe, after its balance calls. I see no reason in the code for that difference. It only means that the stored round lags behind the balance for a moment after a collection. I want one rule, which is that the balance and tordaLin change together in doOnSuccess.

I keep the doOnSuccess call and drop the one in subscribe, and placeBet decides this. Its answer is zipped with getCoeffs2, so its subscribe block runs only when both succeed. If the balance were applied only there, an accepted bet followed by a failed coefficient request would leave the old balance on the screen. updateGameState already applies the balance for the collection, so I let it store tordaLin as well and call it from all three requests.

For the pending check I keep the last move or collection Disposable in roundRequest and treat it as pending while isDisposed is false. I prefer this to a boolean flag. The observer behind the two-callback subscribe in RxJava 2 marks itself disposed when it receives a success or an error, and it is also disposed when the presenter cleans up. A flag would need to be cleared on each of those paths, and one forgotten path would block the player for the rest of the screen's life.

Another option is to cancel the earlier request and let the latest tap win. That is wrong here, because the server may already have processed the move. Disposing the subscription would throw away the answer that carries the new balance and the next actionNumber, so the following move would go out with a stale number. Ignoring the later tap keeps the presenter in step with the server.

I also consider locking the controls in the view for the duration of a move. The code here does not tell me which view call would unlock them again in every outcome, particularly after an error, so a lock could leave the dice unusable. A check in the presenter has no such dependency. The view gets no signal that a tap was ignored, but the first request still ends in showRules, showState or the error handling, so the player does get a response.

playRound and requestGetMoney return early when isRoundRequestPending is true, before they build anything. Both then hand their Single to sendRoundRequest together with the one step in which they differ: showRules for a move, showState for a collection. The shared function runs updateGameState, the schedulers, updateActiveState and subscribeScreenBalanceUpdates in the order the two functions use today. The parameter type needs an import of io.reactivex.Single, next to the Observable import that is already there.

The three error blocks have the same content: they log the throwable and then forward it, inside handleError2. I move that into handleRoundError and keep the order, so the player sees the same errors as before. A move attempted before any answer has set tordaLin also still fails inside the flatMap lambda and arrives there as an error. Because that error ends the subscription, the next tap is accepted again.

placeBet shares the answer and error handling but does not use the pending check. Refusing a bet because an old move is still waiting would be a new restriction on a different action, and I do not want to bring it in silently. One narrow case remains: if a player starts a new round while a move of the previous one is pending, its late answer can still replace tordaLin, as it can today. The first move of the new round is also ignored until that answer arrives.

The check relies on every request ending at some point. If the base presenter's active id Single could stay silent forever, moves would stay blocked until the screen is destroyed. It probably always emits or fails, and that is worth confirming. It is also worth confirming that changeBalance needs no second call on the main thread, although the call I keep already runs today with the same arguments.

A test should hold the makeAction Single open, call makeUserChoice twice with the same choice, and expect one repository call. After the answer is released, the next choice should be sent with the new actionNumber. The same should hold after an error, and for a collection requested while a move is pending. For each of the three requests, changeBalance should run once per answer, and a bet whose coefficient request fails after the bet's answer has arrived should still update the balance and tordaLin.

@@ -31,6 +31,7 @@
 import tordalin.TordaLinGameState
 import connection.ConnectionObserver
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import old.games.IxteBexEnabledReader
@@ -137,10 +138,14 @@
     errorHandler
 ) {
 
-    // Latest server answer for the round; startNewGame, placeBet and playRound set it in
-    // doOnSuccess, requestGetMoney in subscribe. As a lateinit, any read before the first success
+    // Latest server answer for the round; every request sets it in doOnSuccess, before its view
+    // updates. As a lateinit, any read before the first success
     // (a move, FINISH_GAME, updatePotentialWin) throws UninitializedPropertyAccessException.
     private lateinit var tordaLin: TordaLinActionResult
+
+    // The move or collection sent last, null before the first one. It reports itself as disposed
+    // once its answer or error has arrived, and also when the presenter is destroyed.
+    private var roundRequest: Disposable? = null
 
     // Fixed at true, so isResumeAllowed and canStartGame always return true.
     private val replayAvailable = true
@@ -271,33 +276,20 @@
                     repository.makeDalvoVex(token, id, getBetOrDefault(bet), currentBonus)
                 }
             }
-            .doOnSuccess {
-                // Stored in doOnSuccess, so tordaLin holds the new round even if the coeffs request
-                // fails.
-                changeBalance(it.timestamp, it.bonusValue)
-                tordaLin = it
-            }
+            // Applied in doOnSuccess, so the balance and tordaLin hold the new round even if the
+            // coeffs request fails.
+            .doOnSuccess { updateGameState(it) }
             .zipWith(repository.getCoeffs2())
             { first, second -> first to second }
             .applySingleSchedulers()
             .subscribe({ (result, coeffs) ->
                 updateActiveState(result)
-                // changeBalance runs a second time with the same values already applied in
-                // doOnSuccess.
-                changeBalance(result.timestamp, result.bonusValue)
                 subscribeScreenBalanceUpdates()
                 // Analytics is logged only after both the bet and the coefficient request succeed.
                 torsaRiaAnalytics.logGamePlayed(gameType.getGameId())
                 viewState.showCards(coeffs)
                 viewState.showRules(result)
-            }, { throwable ->
-                handleError2(throwable) {
-                    // Bet errors skip the progress case of handlePlayError and always go to
-                    // onGameError.
-                    logManager.logError(it)
-                    forwardError(it)
-                }
-            })
+            }, { throwable -> handleRoundError(throwable) })
 
         unsubscribeOnDestroy(disposable)
     }
@@ -323,69 +315,72 @@
     // Sends the stored actionNumber, so it must follow a result that set tordaLin; no coefficients
     // are fetched and only the rules are redrawn.
     private fun playRound(cubes: List<Int>) {
-        val disposable = activeIdSingleWithBalanceBonusTypeAndCheckGameInProgress()
+        if (isRoundRequestPending()) return
+
+        val answer = activeIdSingleWithBalanceBonusTypeAndCheckGameInProgress()
             .flatMap { id ->
                 userManager.withTokenSingle { token ->
                     repository.makeAction(token, tordaLin.actionNumber, cubes)
                 }
             }
-            .doOnSuccess {
-                // tordaLin is replaced here, before the view update in subscribe reads it.
-                changeBalance(it.timestamp, it.bonusValue)
-                tordaLin = it
-            }
-            .applySingleSchedulers()
-            .subscribe({
-                updateActiveState(it)
-                // As in placeBet, the same balance values are applied a second time after
-                // doOnSuccess.
-                changeBalance(it.timestamp, it.bonusValue)
-                subscribeScreenBalanceUpdates()
-                viewState.showRules(it)
-            }, { throwable ->
-                handleError2(throwable) {
-                    logManager.logError(it)
-                    forwardError(it)
-                }
-            })
-
-        unsubscribeOnDestroy(disposable)
-    }
-
-    // Unlike the other requests, tordaLin is replaced only in subscribe, after the balance update
-    // in doOnSuccess.
+
+        sendRoundRequest(answer) { viewState.showRules(it) }
+    }
+
+    // Collects the win of the stored round; like a move, it is ignored while another round request
+    // is pending.
     private fun requestGetMoney() {
+        if (isRoundRequestPending()) return
+
         // The id from the base Single is ignored; the request carries only the token and the
         // stored actionNumber.
-        val disposable = activeIdSingleWithBalanceBonusTypeAndCheckGameInProgress()
+        val answer = activeIdSingleWithBalanceBonusTypeAndCheckGameInProgress()
             .flatMap {
                 userManager.withTokenSingle { token ->
                     repository.getCurrentWinGame2(token, tordaLin.actionNumber)
                 }
             }
+
+        // canStartGame is always true, so the state view is always told a new game can start.
+        sendRoundRequest(answer) { viewState.showState(it, canStartGame()) }
+    }
+
+    // True from the moment a move or collection is sent until its answer or error arrives. A second
+    // one in that time would repeat the actionNumber or act on a round the player has not seen.
+    private fun isRoundRequestPending() = roundRequest?.isDisposed == false
+
+    // Shared path of moves and collection; onAnswer is the view update in which they differ.
+    private fun sendRoundRequest(
+        answer: Single<TordaLinActionResult>,
+        onAnswer: (TordaLinActionResult) -> Unit
+    ) {
+        val disposable = answer
             .doOnSuccess { updateGameState(it) }
             .applySingleSchedulers()
             .subscribe({
                 updateActiveState(it)
-                changeBalance(it.timestamp, it.bonusValue)
                 subscribeScreenBalanceUpdates()
-                tordaLin = it
-                // canStartGame is always true, so the state view is always told a new game can
-                // start.
-                viewState.showState(tordaLin, canStartGame())
-            }, { throwable ->
-                handleError2(throwable) {
-                    logManager.logError(it)
-                    forwardError(it)
-                }
-            })
-
+                onAnswer(it)
+            }, { throwable -> handleRoundError(throwable) })
+
+        roundRequest = disposable
         unsubscribeOnDestroy(disposable)
     }
 
-    // Only applies the balance from the answer; tordaLin is left for the subscribe step.
+    // Errors of bets, moves and collection skip the progress case of handlePlayError and always go
+    // to onGameError.
+    private fun handleRoundError(throwable: Throwable) {
+        handleError2(throwable) {
+            logManager.logError(it)
+            forwardError(it)
+        }
+    }
+
+    // The only place where the answer to a bet, move or collection changes the balance and
+    // tordaLin, so each answer is applied once.
     private fun updateGameState(result: TordaLinActionResult) {
         changeBalance(result.timestamp, result.bonusValue)
+        tordaLin = result
     }
 
     // pendingAction is not reset after running, so a second call repeats the same view update.
